On the login screen, links that are not web pages go nowhere. A "mailto:" support address, a "tel:" number or an app link handed over as an "intent:" URL falls through to the WebView and ends on the default error page. That leaves the user stuck on a broken page instead of reaching the mail app or the dialer. Such links should open in the app that handles them, the way a browser does, and web links should keep working as they do today. When no app can take a link, the login page should stay where it is. If an app link carries a web fallback address, that address should be loaded instead.

Every URL that reaches `shouldOverrideUrlLoading` in this client and matches none of the special cases ends in the same place: `view.loadUrl(url, NavigationClient.ANDROID_HEADER)` followed by `return true`. The special cases are the pending activation link, the handoff, the profile retry, `?afterActivation`, leaving the login page, account switching, `/me/` and "push". The method never looks at the scheme. A link such as `mailto:support@example.org` is therefore handed straight back to the WebView, which cannot load it.

Take that mailto example through the current method. It contains no "/login", no "/account/handoff", does not match the profile regex, has no "?afterActivation" and no "?next=me/", does not end with the switch suffix, and contains neither "/me/" nor "push". It gets loaded with the header and fails. The failure reaches `onReceivedError`, but only `ERR_NAME_NOT_RESOLVED` and `ERR_ADDRESS_UNREACHABLE` open the error activity, so the user is left on the WebView's own error page inside the login screen. A `tel:` link behaves the same way. So does an `intent:` link that a page uses to hand off to an installed app.

The substring checks make this worse. A mail link such as `mailto:push-help@example.org` contains "push" and would start `PushActivity` with a mail address as its target URL. Any non-web link that happens to contain "/me/" would be stored in `loginUrl`. These branches were written for pages on the app host, and non-web links should never reach them.

I want the scheme decided first, right after the "[should?]" log line and before the activation check. If the URL is something the WebView can render, the method goes on exactly as now. Otherwise the link goes to another app and the method returns true, so the WebView never tries it. Putting the check at the top also keeps non-web links away from the "push" and "/me/" substring checks.

I could have taken the opposite approach and listed the schemes to send out: mailto, tel, sms, geo, market and so on. That list is open-ended, and any scheme I forget would fall back to the broken behaviour. The set of schemes the WebView itself handles is small and fixed: http, https, about, javascript, data, file, blob. I keep that set in a static `Set` and treat everything outside it as external. javascript: and about: URLs therefore keep their current path through `loadUrl` with the header.

I decided against one more option the code seems to invite: sending http(s) links to foreign hosts to the browser as well. `shouldInterceptRequest` already tells app-host requests apart with `host.contains(AppDelegate.HOST)`, so it would be easy. But a login flow may pass through another site, for example a single sign-on provider, and pushing those pages out of the WebView could break login. So I only judge by scheme, and every http(s) URL is handled as before.

A URL with no scheme at all, such as a relative or malformed string, counts as a web URL. `Uri.parse(url).getScheme()` returns null for those, and sending them outside would change behaviour for input that reaches the WebView today. Scheme comparison uses `toLowerCase(Locale.ROOT)`, so "MAILTO:" or "Tel:" are treated like their lower-case forms without depending on the device locale.

The intent I build depends on the scheme. mailto gets `ACTION_SENDTO`, which goes to mail apps rather than anything that can view a URI. tel gets `ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call, so it needs no phone permission. Every other scheme gets `ACTION_VIEW`. All of them are started from the login activity through `getActivity().startActivity`, the same way the rest of the class starts activities.

intent: URLs need their own handling. The URL itself describes an Intent, so I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`; I log it and drop the link, which leaves the current page showing. To behave like a browser, the parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the page can only reach activities that accept links from the web. If no app takes it and the intent carries a `browser_fallback_url` extra that starts with http:// or https://, I pass that address back through `shouldOverrideUrlLoading`. It then gets the same routing and the same header as any other web link. Because the fallback must be http(s), that second call cannot come back into the intent path, so the recursion cannot loop.

When no installed app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it in one helper that returns whether the start succeeded, and log a warning with the URL in the class's `TAG`. The method still returns true for that link, so the WebView does not attempt it and the user stays on the login page. That is better than the error page they see today. The intent path uses the boolean to decide whether to try the fallback.

What stays the same is visible in the method. Any http or https URL passes the new check, and from there the activation, handoff, profile, afterActivation, login-exit, switch, `/me/`, "push" and final `loadUrl` branches run exactly as written. `onPageFinished`, `getSubdomain`, the error callbacks and `shouldInterceptRequest` are untouched. `LoginActivity` still creates the client with the no-argument constructor and sets the public `activity` field. No new setting is needed, because the new code uses that same field.

A second example shows the path through the intent helper. For `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end` the scheme is "intent", which is not in the WebView set. The URL is parsed, and if the scanner app is installed it opens. If not, the fallback `https://example.org/scan` goes through the normal routing: it matches none of the special cases, so it is loaded in the WebView with the header. Today the whole intent: URL would simply be loaded and fail.

Besides the new branch and helpers, the class comment has to change, since it says the client routes URLs to activities and should now also say it hands unloadable links to other apps. New imports are needed for `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. I add the scheme names and the fallback extra key as constants next to the existing error-string constants, in the same `final private static` style.

A test should check the following. mailto:, tel: and intent: links return true and start an activity with `ACTION_SENDTO`, `ACTION_DIAL` or the parsed action. A missing handler leaves the WebView's URL unchanged and does not crash. A mixed-case scheme is treated like its lower-case form. An http link containing "push" still opens `PushActivity`, while a mailto link containing "push" does not. An intent: link whose fallback is http(s) is loaded in the WebView, and one whose fallback is not http(s) is dropped.

@@ -1,6 +1,7 @@
 package io.zalvolix.smartplan.Navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,16 +21,31 @@
 import io.zalvolix.smartplan.R;
 import io.zalvolix.smartplan.Util.State;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * WebViewClient for the login flow: routes URLs to activities and records the account subdomain.
+ * WebViewClient for the login flow: routes URLs to activities, records the account subdomain and
+ * hands links the WebView cannot load (mailto:, tel:, intent:, ...) to the app that handles them.
  */
 public class LoginNavigationClient extends WebViewClient {
 
 	private String TAG = "LoginNavigationClient";
 	final private static String ERR_NAME_NOT_RESOLVED = "net::ERR_NAME_NOT_RESOLVED";
 	final private static String ERR_ADDRESS_UNREACHABLE = "net::ERR_ADDRESS_UNREACHABLE";
+
+	// Schemes the WebView loads itself; every other scheme is opened in another app
+	final private static Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+		"http", "https", "about", "javascript", "data", "file", "blob"
+	));
+	final private static String SCHEME_MAILTO = "mailto";
+	final private static String SCHEME_TEL = "tel";
+	final private static String SCHEME_INTENT = "intent";
+	final private static String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	public final static String EXTRA_URL = "targetUrl";
 
@@ -71,6 +87,13 @@
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url){
 		Log.v(TAG, "[should?] " + url);
 
+		// Links the WebView cannot load go to another app before any of the checks below, so a
+		// mail address or phone number is never taken for a page of the app.
+		if (!isWebUrl(url)) {
+			openExternally(view, url);
+			return true;
+		}
+
 		// A pending activation link takes precedence over the login page once. It is cleared
 		// before loading so the next /login is not redirected again, and the login page itself is
 		// not loaded over it.
@@ -149,6 +172,38 @@
 		// Loaded here with the header, so the WebView does not load it a second time
 		view.loadUrl(url, NavigationClient.ANDROID_HEADER);
 		return true;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Relative or malformed urls keep the existing handling
+			return true;
+		}
+		return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	private void openExternally(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+		if (scheme.equals(SCHEME_INTENT)) {
+			openIntentUrl(view, url);
+			return;
+		}
+
+		Intent intent;
+		if (scheme.equals(SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if (scheme.equals(SCHEME_TEL)) {
+			// Opens the dialer with the number filled in, it does not place the call
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternalActivity(intent, url);
 	}
 
 	private String getSubdomain(String url) {
@@ -193,6 +248,42 @@
 		return this.activity;
 	}
 
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "Malformed intent link " + url);
+			return;
+		}
+
+		// Treat the link like a browser does: only activities that accept links, no fixed target
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		if (startExternalActivity(intent, url)) {
+			return;
+		}
+
+		// No app for it: follow the web fallback, if the link has one, like any other page
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			shouldOverrideUrlLoading(view, fallbackUrl);
+		}
+	}
+
+	private boolean startExternalActivity(Intent intent, String url) {
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles it; the login page stays as it is
+			Log.w(TAG, "No app to open " + url);
+			return false;
+		}
+	}
+
 	private void startErrorActivity() {
 		Intent i = new Intent(getActivity(), ErrorActivity.class);
 		getActivity().startActivity(i);
